Once the coins view has shown its plus button, nothing on the view can take it away again. Screens that reuse the view where the shop is unavailable keep a button whose taps do nothing. Let callers withdraw the button and give back the space reserved for it, leaving existing calls as they are.

Today setOnPlusClickListener only goes one way. It sets the plus button to VISIBLE whatever it is given, and it reserves end padding on the amount text from NumberUtils.toDp(24, context). Passing null does not help: as its comment says, the button still appears and its taps do nothing. The view is also used from a view holder, where the same instance is probably bound more than once, so a button shown for one item can linger on the next.

The tempting shortcut is to make a null listener hide the button. I decide against it because that behaviour is documented, and a caller whose listener happens to be null would see its button vanish. A separate hidePlusButton method leaves every present call alone and makes the intent explicit. The comment on setOnPlusClickListener should point to it, since that is where someone looking for a way to remove the button will read first.

Hiding has to undo all three effects: the handler, the visibility and the padding. I use GONE so the button takes no room in the layout. The showing path already sets the other three paddings to 0, so going back to 0 on every side removes just the reserved end space. If the button is not visible, the method should return early, so that a view whose button never appeared keeps whatever padding its layout gives the amount text. It also makes a second call harmless.

Take a density where toDp gives 48 for 24. After setOnPlusClickListener(null), the button is VISIBLE and the end padding is 48, and that stays true. A following hidePlusButton() leaves the button GONE with end padding 0, and a later setOnPlusClickListener call brings back VISIBLE and 48. A test should pin down that round trip, plus the case where hiding comes first and the amount text's padding must not change.

@@ -142,7 +142,7 @@
 
     /**
      * Calling this again replaces the previous handler. A null listener still shows the button,
-     * but its taps do nothing.
+     * but its taps do nothing. Use hidePlusButton to take the button away again.
      */
     public final void setOnPlusClickListener(@Nullable InventoryTabShopFragment.InventoryShopListener listener) {
         getGoldCoinsAddButton().setVisibility(View.VISIBLE);
@@ -155,4 +155,20 @@
         int totMargin = NumberUtils.toDp(24, context);
         getGoldCoinsAmount().setPadding(0, 0, totMargin, 0);
     }
+
+    /**
+     * Undoes setOnPlusClickListener: drops the handler, hides the plus button and gives its space
+     * back to the amount text. The button can be shown again with setOnPlusClickListener.
+     */
+    public final void hidePlusButton() {
+        AppCompatImageView plusButton = getGoldCoinsAddButton();
+        // Nothing to undo, so the amount text keeps the padding it has.
+        if (plusButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        plusButton.setOnClickListener(null);
+        plusButton.setVisibility(View.GONE);
+        getGoldCoinsAmount().setPadding(0, 0, 0, 0);
+    }
 }
